The audio service plays sermons and podcast episodes without ever asking the system for audio focus. It keeps talking over phone calls, navigation prompts and other apps' audio, and it keeps playing when another player starts. When headphones are unplugged, the episode suddenly plays out loud through the speaker.

Playback should respect other audio:
- It should pause for short interruptions and pick up again afterwards, unless the user paused it in the meantime.
- It should pause for good when another app takes over.
- It should not start while focus is refused.
- It should pause when the output becomes noisy.

Today every track goes through play, which releases the old MediaPlayer, sets a data source, moves to Preparing and calls prepareAsync. onPrepared then starts the track if the state is still Preparing. Nowhere in this path does the service ask the AudioManager for focus. Nothing listens for focus changes, and nothing reacts to the output route changing. As a result the MediaPlayer simply mixes with whatever else the device is playing. For spoken content like these episodes, that means two voices at once during a call or a navigation prompt. It also means nothing stops the episode from blaring through the speaker when headphones are pulled out.

The service already has the right building blocks for pausing without user input. pause() handles both Playing, where it pauses the player, and Preparing, where it only changes the state so onPrepared does not start the track. resume() starts a prepared player or goes back to Preparing otherwise. setState mirrors every change into the playlist and the cache and broadcasts it. So the screens, which read isPlaying, isPaused and the state broadcasts, will show an interruption-driven pause like any other. I therefore want the focus handling to call pause() and resume() rather than touch the MediaPlayer directly.

The focus listener reacts to four changes. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses if it was Playing or Preparing, and remembers that this pause came from an interruption. On AUDIOFOCUS_GAIN it resumes only if that remembered flag is set and the state is still Paused. On AUDIOFOCUS_LOSS it pauses, forgets the flag and abandons focus, because the platform sends no GAIN after a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow the player to keep going at a lower volume. But these are talks and sermons, and a lowered voice under a navigation prompt is lost either way. Treating a duck request like a short interruption and pausing keeps the listener from missing words. It also avoids a separate volume state that would have to be restored in every path.

The remembered flag is the delicate part. A user who pauses before a call must not find the episode playing again once the call ends. So every user-driven path clears it: the PAUSE action in onStartCommand, resume() itself, play() and stop(). Only the transient-loss branch sets it. The flag is set after pause() returns, and pause() does not touch it, so the order cannot undo it.

Requests go through one helper that calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. I considered remembering that focus is held and skipping repeat requests. That would be wrong after a transient loss: the service would believe it still holds focus and could start playing over the call. Asking the system each time is cheap, and a repeat request from the current holder is simply granted. This matters when onCompletion moves to the next track and play asks again.

When focus is refused in play, I do not want to drop the track. The PLAY intent has already chosen the item, set currentTrackIndex and possibly a seek. Instead the new player is still prepared, but the state is set to Paused rather than Preparing before prepareAsync. onPrepared then marks the player prepared, applies the pending seek, and does not start it, because it only starts from Preparing. The next PLAY for the same track finds player set, the same index and item, and state Paused. So onStartCommand calls resume(), which asks for focus again and starts the prepared player if it is granted. resume() itself returns early on a refusal, leaving the state Paused.

Focus is given back whenever playback really ends. stop() covers the STOP action and the end of the playlist, since onCompletion calls stop() when moveToNext declines. fail() covers sources that cannot be opened and player errors. onDestroy also abandons focus, because it only releases the player and never passes through setState. It must not leave a listener registered on a dead service. A user pause keeps focus on purpose: a quick pause and play should not hand the audio to someone else. If another app does take over, the permanent-loss branch cleans up.

The headphone case is separate from focus, and I handle it with a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the cache binding and unregistered in onDestroy. On receipt it clears the interruption flag and calls pause(). This counts as a user pause, since the user most likely did not want the episode resumed on the speaker just because some other audio later gave focus back. It is a system broadcast, so registering it at runtime needs no export flag or permission. pause() already ignores Paused and Stopped, so an unplug while idle changes nothing.

Two examples. First, an episode is Playing when a call arrives. Today the state stays Playing, the position broadcasts continue, and the episode plays under the call. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pause() moves the state to Paused, the cache is told PAUSED, the position loop stops and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(), the player starts, and the state returns to Playing.

Second, a PLAY intent arrives while a call is in progress and the system refuses focus. Today play sets Preparing and onPrepared starts the track, so it plays at once. With the change the state goes straight to Paused. The cache records PAUSED for the item's uri, and the track sits prepared until the user presses play again after the call.

The skip path needs no special care. When the state is not Stopped it calls play(index, 0), which asks for focus like any other start. When Stopped it only announces the new track and creates no player, so no focus is involved.

Several comments become false and need mending. The class header should mention focus and the noisy broadcast. The enum note should say that Paused is also entered directly when focus is refused. The comment before setState in play should explain the choice between Preparing and Paused. The onDestroy comment should list the receiver and focus. The new imports are AudioManager, BroadcastReceiver and IntentFilter, all from the platform this file already uses.

Callers see no new API. The public methods, fields and action names stay as they are. The only visible difference is that Paused now also appears when the system interrupts playback or refuses it, which the screens already handle through isPaused.

A test should pin down a few behaviours:
- A transient loss from Playing gives Paused and a following gain gives Playing.
- A user PAUSE between the loss and the gain leaves the state Paused after the gain.
- A permanent loss leaves it Paused with focus abandoned.
- A refused request in play leaves the prepared player Paused, with the pending seek applied.
- The noisy broadcast pauses a Playing track and is not undone by a later gain.
- stop and fail abandon focus exactly once.

@@ -5,15 +5,21 @@
  * and prepares asynchronously. onPrepared then starts the track unless it was paused in the
  * meantime. Every state change passes through setState, which mirrors the state into the playlist
  * and the episode cache, broadcasts it, and starts or stops the once-a-second position broadcasts.
+ * Playback asks the system for audio focus before starting. It pauses for interruptions and
+ * resumes after them unless the user paused in between. It pauses for good when focus is lost, and
+ * it pauses when the audio output becomes noisy, for example when headphones are unplugged.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,8 +33,8 @@
 public class AudioService extends Service {
 
     /**
-     * Preparing spans prepareAsync to onPrepared. Paused can also be entered from Preparing, which
-     * keeps the prepared track from starting.
+     * Preparing spans prepareAsync to onPrepared. Paused can also be entered from Preparing, or
+     * directly by play when audio focus is refused, which keeps the prepared track from starting.
      */
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
@@ -94,6 +100,12 @@
      */
     private String nowPlayingText;
     private CacheStore cache;
+    private AudioManager audioManager;
+    /**
+     * True when the last pause came from a transient loss of audio focus rather than from the user,
+     * so that regaining focus resumes the track. Every user action clears it.
+     */
+    private boolean pausedByInterruption;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -124,9 +136,59 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a pause caused by an interruption is undone. A pause the user asked for
+                    // stays, even when focus comes back.
+                    if (pausedByInterruption && playerState == PlayerState.Paused) {
+                        pausedByInterruption = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken audio is hard to follow at a lowered volume, so a request to duck is
+                    // treated like a short interruption and pauses the track.
+                    if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
+                        pause();
+                        pausedByInterruption = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good and no GAIN follows, so the track stays
+                    // paused until the user plays it again.
+                    pausedByInterruption = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The output is about to switch to the speaker, for example when headphones are
+            // unplugged. This counts as a user pause, so regaining focus does not resume it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByInterruption = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Listens for the output becoming noisy for the whole life of the service. onDestroy
+        // unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // BIND_AUTO_CREATE creates the cache service if needed, and the binding lasts until
         // onDestroy unbinds it.
         bindService(new Intent("com.dalvonix.patriarchs.prophets.adventist.AudioCache.action.START", null, this,
@@ -166,6 +228,8 @@
                 play(index, intent.getIntExtra(EXTRA_SEEK_TO, 0));
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is never undone by regaining audio focus.
+            pausedByInterruption = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -179,10 +243,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the position loop, frees the player and then drops the cache binding. No state
-        // broadcast is sent, since releasePlayer does not go through setState.
+        // Stops the position loop, frees the player, gives up audio focus and the noisy receiver,
+        // and then drops the cache binding. No state broadcast is sent, since releasePlayer does
+        // not go through setState.
         handler.removeCallbacks(positionTask);
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -399,12 +466,20 @@
             return;
         }
         // Preparing is set before prepareAsync because onPrepared checks for it before starting
-        // the track.
-        setState(PlayerState.Preparing);
+        // the track. Without audio focus the track is still prepared but enters Paused, so
+        // onPrepared does not start it over other audio. A later PLAY asks again through resume.
+        pausedByInterruption = false;
+        setState(requestAudioFocus() ? PlayerState.Preparing : PlayerState.Paused);
         player.prepareAsync();
     }
 
     private void resume() {
+        pausedByInterruption = false;
+        // Without audio focus the track stays Paused, so it does not play over a call or another
+        // app's audio.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // An unprepared player is only marked Preparing, so onPrepared starts it once it is ready.
         if (prepared) {
             player.start();
@@ -426,7 +501,9 @@
     }
 
     private void stop() {
+        pausedByInterruption = false;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -461,11 +538,28 @@
         // The title is read before the player is released. An entry without a title is named by
         // its uri in the unable_to_play message.
         String title = currentItem.title != null ? currentItem.title : currentItem.uri;
+        pausedByInterruption = false;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title));
         broadcast(intent);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. The system is asked every time, since focus may
+     * have been lost for a while. A repeat request from the current holder is simply granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and stops focus callbacks. It is harmless when focus is not held. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void releasePlayer() {
